The dot-grid exercise can only ask "draw a segment parallel to this edge". The view already exposes a public `isVertical` switch, but nothing reads it. A lesson that sets it still gets the parallel check, so perpendicular exercises cannot be built on this view.

When `isVertical` is turned on, the answer check should report whether the picked segment is perpendicular to the first edge of the base shape. Picking the same dot twice must never count as correct. Lessons that leave the switch off must behave exactly as they do now.

Today `calculation` has a single path. Once both taps are in and `isfinal` is set, it calls `judgePingxing` with the two picked points and the first two `bottomline` dots, then hands the boolean to `callback`. `judgePingxing` compares the rounded ratio of vertical offset to length for both segments, plus the signs of their slopes. It can only answer "parallel or not". The public field `isVertical` sits next to the other fields with a default of false and nothing consults it. A caller that sets it, expecting the geometry question to change, gets the parallel answer anyway. That is the gap: the field looks like an option but does nothing.

The natural reading of `isVertical` in a geometry course is "perpendicular", so I want it to select that check. Its default of false keeps every existing lesson on the parallel test. The only caller constructs the view, calls `setHeightSource`, and never touches the flag, so its results stay the same. I also want a plain setter next to `setHeightSource`. Lessons configure this view through setters, and one more setter fits that style better than reaching into a public field. The field stays public and keeps its name, because something may already assign it directly.

For the perpendicular test itself, I could try to bend the sine-ratio approach of `judgePingxing` by swapping the horizontal and vertical offsets on one side. That would drag along the slope-sign bookkeeping and the two-decimal rounding. A dot product of the two direction vectors is simpler and exact here. In `initButton`, every dot's left margin is `(i % 7) * childWidth + space` and its top margin is `(i / 7) * childWidth + space`, with width and height both `childWidth`. The centers taken from `getLeft() + getWidth() / 2` therefore differ by whole multiples of `childWidth`, probably with no layout padding skewing that. The dot product of two grid vectors is then a multiple of `childWidth` squared. It is exactly zero for a right angle and at least that large otherwise, so no rounding tolerance is needed. I compute it in `long` so large screens cannot overflow the products.

There is one edge case the dot product handles worse than the present check: a zero-length segment. The dots stay enabled after the first tap, so tapping the same dot twice adds the same center twice to `linepointlist`. That gives a direction of (0,0), whose dot product with anything is 0, which would wrongly count as perpendicular. Under the parallel check the same input divides zero by zero, formats to something that never equals the base ratio, and comes out false. The new check must also say false, so it rejects a zero-length picked segment up front. It applies the same guard to the base edge, in case a `heightSource` repeats its first two cells.

Here is a worked example, with a measured width of 800. Then `childWidth` is 100 and `space` is 50. Take a `heightSource` starting "1@1,3@2". Cell 1@1 is child 0 with center (100,100). Cell 3@2 is child 9 with center (300,200), so the base edge direction is (200,100). Suppose the user taps 2@3 first, center (200,300), then 3@1, center (300,100). `calculation` passes `linepointlist.get(1)` = (300,100) as point1 and `get(0)` = (200,300) as point2, giving the direction (-100,200).

Under the present code, the vertical-over-length ratio is 200 / 223.6, formatted "0.89", against 100 / 223.6, formatted "0.45". The slope signs also differ, so the result is false whatever `isVertical` says. Under the new code with `isVertical` true, the dot product is 200·(-100) + 100·200 = 0 and the result is true. With `isVertical` false it is still false from `judgePingxing`, unchanged.

The order of the two picked points does not matter for the dot product, since reversing one vector only flips the sign of a zero. I can pass the same arguments in the same order as the parallel call. Building the two base `Point`s once before the branch keeps `calculation` readable. Both branches still read `bottomline.get(0)` and `get(1)`, as before. `bottomline` is rebuilt in `onDraw`, and `calculation` runs before the posted redraw. It therefore relies on the list from an earlier draw, exactly as the parallel path already does, so nothing new is assumed there.

Several comments become incomplete and need mending. The class header says the callback reports only whether the segment is parallel. The `bottomline` doc calls the first two dots the reference edge for "the parallel test". `isVertical` has no doc at all, which is part of why it reads as dead. Each gets a sentence naming the perpendicular case. The existing comment in `calculation` moves into the parallel branch, unchanged.

Nothing else needs to change. `clean` resets picks and paths but not the mode, which is right because the mode is lesson configuration rather than answer state. `onDraw` draws the same shapes in both modes. `count` stays 2, which both checks require.

A test should pin down several things. With the flag off, the worked example still yields false, and a genuinely parallel pick yields true. With the flag on, the worked example yields true. A pick parallel to the base, such as (100,300) to (300,400), yields false, because its dot product is 200·200 + 100·100 = 50000. Tapping one dot twice yields false in both modes.

@@ -3,8 +3,8 @@
  * string, and lets the user pick two dots to draw a segment. onMeasure builds the grid once. Each
  * tap highlights a dot and stores its center. When the second point arrives, the dots are
  * disabled, both shapes are drawn, and calculation reports through callback whether the picked
- * segment is parallel to the first edge of the base shape. clean clears the picks, resets both
- * paths and re-enables the dots for another try.
+ * segment is parallel to the first edge of the base shape, or perpendicular to it when isVertical
+ * is set. clean clears the picks, resets both paths and re-enables the dots for another try.
  */
 package com.pridero.math.course.Widget;
 
@@ -52,7 +52,7 @@
     private boolean isfinal = false;
     /**
      * Dots named by heightSource, in string order; the first two give the reference edge for the
-     * parallel test.
+     * parallel or perpendicular test.
      */
     ArrayList<PaintImageView> bottomline = new ArrayList<>();
     ArrayList<Point> linepointlist = new ArrayList<>();
@@ -61,6 +61,11 @@
      * image.
      */
     private PaintImageView tempImage;
+    /**
+     * When true, calculation checks whether the picked segment is perpendicular to the first edge
+     * of the base shape instead of parallel to it. Defaults to false, so the parallel test stays
+     * the default.
+     */
     public boolean isVertical = false;
     public PaintView6(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +100,10 @@
 
     public void setHeightSource(String heightSource) {
         this.heightSource = heightSource;
+    }
+
+    public void setVertical(boolean vertical) {
+        this.isVertical = vertical;
     }
 
     /**
@@ -238,11 +247,17 @@
     private void calculation() {
         boolean result = false;
         if (isfinal) {
-            // Compares the picked segment (second tap to first tap) with the edge from the first
-            // to the second heightSource dot.
-            result = judgePingxing(linepointlist.get(1), linepointlist.get(0),
-                    new Point(bottomline.get(0).centerX, bottomline.get(0).centerY),
-                    new Point(bottomline.get(1).centerX, bottomline.get(1).centerY));
+            Point base1 = new Point(bottomline.get(0).centerX, bottomline.get(0).centerY);
+            Point base2 = new Point(bottomline.get(1).centerX, bottomline.get(1).centerY);
+            if (isVertical) {
+                // Checks the picked segment (second tap to first tap) for a right angle with the
+                // edge from the first to the second heightSource dot.
+                result = judgeChuizhi(linepointlist.get(1), linepointlist.get(0), base1, base2);
+            } else {
+                // Compares the picked segment (second tap to first tap) with the edge from the
+                // first to the second heightSource dot.
+                result = judgePingxing(linepointlist.get(1), linepointlist.get(0), base1, base2);
+            }
         }
 
         if (callback != null) {
@@ -274,6 +289,32 @@
                 == Integer.signum((point4.x - point3.x) * (point4.y - point3.y))
                 && decimalFormat.format(height / distance).equals(decimalFormat.format(bottom / distance1));
 
+    }
+
+    /**
+     * 要求连线的两个点和底边垂直
+     *
+     * @param point1   连线点
+     * @param point2   连线点
+     * @param point3   底点
+     * @param point4   底点
+     */
+    private boolean judgeChuizhi(Point point1, Point point2, Point point3, Point point4) {
+        // Dot centers differ by whole multiples of the dot size, so the dot product of the two
+        // directions is exactly 0 for a right angle. For example, (300,100) to (200,300) gives
+        // (-100,200) and a base edge (100,100) to (300,200) gives (200,100); -100*200 + 200*100
+        // = 0, so the result is true.
+        int dx1 = point2.x - point1.x;
+        int dy1 = point2.y - point1.y;
+        int dx2 = point4.x - point3.x;
+        int dy2 = point4.y - point3.y;
+        // A segment of zero length has no direction; tapping the same dot twice would otherwise
+        // give a dot product of 0 and count as perpendicular.
+        if ((dx1 == 0 && dy1 == 0) || (dx2 == 0 && dy2 == 0)) {
+            return false;
+        }
+        long dot = (long) dx1 * dx2 + (long) dy1 * dy2;
+        return dot == 0;
     }
 
     private boolean judge(Point a, Point b, Point c, Point d) {
